The descriptor that `PlayerEventSeekSerializer` publishes names its two elements, `from` and `to`, but cannot say what they are. Asking it for the descriptor of either element throws an `IndexOutOfBoundsException`, so formats, schema tools and configurations that inspect element types fail on seek events, even though both elements are declared. Each element should report a descriptor that identifies it as a contextual `SeekPosition`, consistent with how the positions are actually read and written. Element names, their order, the encoded form and the existing registrations of the serializer must stay as they are.

The descriptor here is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and an element count of 2. The two `addElement` calls give it the names `from` and `to` and mark both as required. That is enough to look up an element by name or index, but nothing in it states the type of either element.

The `null` is the cause. That parameter is the `GeneratedSerializer` the descriptor belongs to, and `getElementDescriptor` gets its answer from that serializer's `childSerializers()`. Without a serializer the library falls back to an empty list of children, so index 0 and index 1 are both out of range, although `elementsCount` is 2. The descriptor contradicts itself, and any code that walks elements from 0 until `elementsCount` hits the exception on the first step.

Plain reading and writing does not depend on this, because the decode and encode calls pass their own `ContextualSerializer` for every position. The gap shows once something looks at the structure itself. A schema generator is the obvious case. The JSON format is another: with `explicitNulls = false` it asks whether an absent required element is nullable, and that question goes through the element descriptor. The descriptor's hash code probably walks the element descriptors as well, so using it as a map key should fail in the same way.

The direct remedy is to let the object be what the descriptor expects. If `PlayerEventSeekSerializer` implements `GeneratedSerializer<PlayerEvent.Seek>`, it can pass `this` in place of `null` and return the two children itself. `GeneratedSerializer` extends `KSerializer`, so the places that register the object with `contextual` and `registerPolymorphic` for `PlayerEvent.Seek` still receive a `KSerializer<PlayerEvent.Seek>`. The other members of the interface are already there or have a default, and the event has no type parameters to report.

I could instead rebuild the descriptor with `buildClassSerialDescriptor` and give each element its descriptor there. That would replace the descriptor implementation for a problem that comes from one argument, and the file already relies on the library's internal package. I could also try to return the real descriptor of `SeekPosition`, but the object has no serializers module when it is initialised. The contextual descriptor is the honest answer at this level: it has the kind `SerialKind.CONTEXTUAL` and carries the `SeekPosition` class, so a caller that does have a module can resolve it with `getContextualDescriptor`.

The children must match what the code really uses for the elements. Today the same `ContextualSerializer(SeekPosition::class, null, arrayOf())` expression is written out at each decode and encode call, and `childSerializers()` would need it twice more. I prefer one private `positionSerializer` that the reads, the writes and `childSerializers()` all refer to, so that the descriptor cannot drift away from the actual encoding. Sharing it is safe because a `ContextualSerializer` keeps no state between calls and looks up the registered serializer in the module of the encoder or decoder each time. It still has no fallback, so a module without an entry for `SeekPosition` still makes the read throw.

Initialisation order deserves a check, since the object hands out `this` while its properties are still being set. The descriptor only stores the reference and asks for the children lazily, on the first query for an element descriptor. I still declare `positionSerializer` before `descriptor`, so the value already exists when the reference is handed over. Inside the constructor call `this` is the serializer object, because the `apply` block starts only after that call.

Two inputs show the difference. For `descriptor.getElementDescriptor(0)`, the present code throws an `IndexOutOfBoundsException`; afterwards the call returns a descriptor of kind `CONTEXTUAL` whose `capturedKClass` is `SeekPosition::class`. Index 1 gives the same result, and index 2 still throws, which is right for a structure with two elements.

The second input is a JSON object that holds only `to`, read with `explicitNulls = false`. Today the format reads `to`, then asks whether the absent `from` is nullable and fails with the index error. With the children in place the answer is no, because the contextual descriptor is not nullable. The loop then receives `DECODE_DONE` with `seen` equal to 2, and the mask check that the file header describes can report `from` as missing. Callers with that configuration therefore see a missing-field error in place of an index error.

A test should pin the kind and the captured class for both indices, and that index 2 is still rejected. It should also decode the object that holds only `to` with `explicitNulls = false` and expect a missing-field exception. A round trip with a contextual `SeekPosition` serializer registered should confirm that the output still writes `from` before `to`. The file header needs a sentence on the element descriptors, and the remark about the absent fallback should now refer to `positionSerializer`.

@@ -3,7 +3,9 @@
  * a SeekPosition. Every read and write of a position goes through a contextual serializer, so the
  * format in use must have one for SeekPosition registered in its serializers module. deserialize
  * fills nullable locals and records each element in a two-bit mask. It then closes the structure
- * and checks the mask before building the event.
+ * and checks the mask before building the event. The descriptor reports the descriptor of that
+ * same contextual serializer for both elements, so code that inspects the structure can find out
+ * that each of them is a SeekPosition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,16 +23,27 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object PlayerEventSeekSerializer : KSerializer<PlayerEvent.Seek> {
+internal object PlayerEventSeekSerializer : GeneratedSerializer<PlayerEvent.Seek> {
+    // Used for every read and write of a position and for the element descriptors, so that the
+    // descriptor always matches what is encoded.
+    private val positionSerializer = ContextualSerializer(SeekPosition::class, null, arrayOf())
+
+    // The descriptor asks this serializer for its children when an element descriptor is first
+    // requested, not while it is being built.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Seek", null, 2).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Seek", this, 2).apply {
             addElement("from", false)
             addElement("to", false)
         }
+
+    // One entry per element, in the order declared in the descriptor: from, then to.
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(positionSerializer, positionSerializer)
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Seek {
         val composite = decoder.beginStructure(descriptor)
@@ -40,20 +53,10 @@
         var seen = 0
 
         if (composite.decodeSequentially()) { // sequential decoding protocol
-            // No fallback serializer is passed, so a module without a SeekPosition entry makes
-            // this call throw.
-            from = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SeekPosition::class, null, arrayOf()),
-                null
-            )
-            to = composite.decodeSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(SeekPosition::class, null, arrayOf()),
-                null
-            )
+            // positionSerializer has no fallback serializer, so a module without a SeekPosition
+            // entry makes this call throw.
+            from = composite.decodeSerializableElement(descriptor, 0, positionSerializer, null)
+            to = composite.decodeSerializableElement(descriptor, 1, positionSerializer, null)
             // Sequential decoding delivers both elements in order, so both bits are set at once.
             seen = 3
         } else {
@@ -61,23 +64,13 @@
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        from = composite.decodeSerializableElement(
-                            descriptor,
-                            index,
-                            ContextualSerializer(SeekPosition::class, null, arrayOf()),
-                            from
-                        )
+                        from = composite.decodeSerializableElement(descriptor, index, positionSerializer, from)
                         // Elements may come in any order or repeat; each branch ORs in only its
                         // own bit.
                         seen = seen or 1
                     }
                     1 -> {
-                        to = composite.decodeSerializableElement(
-                            descriptor,
-                            index,
-                            ContextualSerializer(SeekPosition::class, null, arrayOf()),
-                            to
-                        )
+                        to = composite.decodeSerializableElement(descriptor, index, positionSerializer, to)
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -99,7 +92,7 @@
     override fun serialize(encoder: Encoder, value: PlayerEvent.Seek) =
         encoder.encodeStructure(descriptor) {
             // Index 0 is written before index 1, matching the order declared in the descriptor.
-            encodeSerializableElement(descriptor, index = 0, ContextualSerializer(SeekPosition::class, null, arrayOf()), value.from)
-            encodeSerializableElement(descriptor, index = 1, ContextualSerializer(SeekPosition::class, null, arrayOf()), value.to)
+            encodeSerializableElement(descriptor, index = 0, positionSerializer, value.from)
+            encodeSerializableElement(descriptor, index = 1, positionSerializer, value.to)
         }
 }
